Converting stream or file content to a string always decodes the bytes as UTF-8, even when the wrapper's Content-Type says otherwise, for example "text/plain; charset=ISO-8859-1". That content comes out garbled. The string conversion should honour a charset parameter in the Content-Type header field, and fall back to UTF-8 when there is none or the named charset is not available.

Today `asString()` takes an `InputStream` or `FileLocator` content, copies it into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The charset is hard-coded. The wrapper already carries a Content-Type in `headerFields`. It is set from an explicit mimetype argument, or copied from `StreamInfo` content in the constructor. So a declared charset is known, and the decoding simply ignores it. The URI template resolver builds wrappers with `new LazyWrapper(result, resultMimetype)`, so a mimetype with a charset parameter can plausibly reach this code.

I want to keep the change inside `asString()` and not touch `asInputStreamOrNull()` or `streamTo()`. Those deal in bytes and have no encoding question. The base class conversion that handles other content stays as it is, because it is outside this override. I look the charset up in a small private helper instead of inlining the parsing. A private method keeps the parsing out of the way of subclasses, and it adds nothing to the wrapper's API. I read the header value only when it is a `String`, since `headerFields` holds `Object` values and the Content-Type may be missing or null.

The parsing splits the Content-Type on ';', looks for a parameter whose name is "charset" in any case, trims it, and strips one pair of surrounding double quotes. The name is then checked with `Charset.isSupported`. An unknown name returns false. A syntactically illegal one, including an empty string, throws `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that. In both cases I keep looking and finally fall back to "UTF-8". Because only supported names are returned, `buf.toString(name)` never throws `UnsupportedEncodingException` for a name the check accepted. The method comment, which says stream and locator content is decoded as UTF-8, has to be updated to describe the new rule.

Take a content of the single byte 0xE9 and a Content-Type of "text/plain; charset=ISO-8859-1". Today the result is "\uFFFD", the replacement character. With the new logic it is "é". With a plain "text/plain", no Content-Type at all, or "text/plain; charset=bogus", the result stays UTF-8 decoding, exactly as now. A quoted value such as `charset="UTF-16"` now resolves to UTF-16.

Tests should cover these cases: no Content-Type, a Content-Type without parameters, a charset in mixed case and with whitespace, a quoted charset, an unsupported charset and an empty charset value. The last two must fall back to UTF-8 without throwing. One more case matters: when the wrapper is built from `StreamInfo` content and an explicit mimetype, the explicit mimetype decides the charset, because that constructor overwrites the copied Content-Type.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -255,8 +256,9 @@
     }
 
     /**
-     * Stream and locator content is decoded as UTF-8. URL content is not opened here and goes to
-     * the base conversion.
+     * Stream and locator content is decoded with the charset named in the "charset" parameter of
+     * the Content-Type header field, or as UTF-8 if there is none or it is not supported. URL
+     * content is not opened here and goes to the base conversion.
      */
     @Override
     public String asString() throws IOException {
@@ -270,9 +272,35 @@
         if (in != null) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             FileLocatorUtilities.streamCopy(in, buf, -1, null);
-            return buf.toString("UTF-8");
+            return buf.toString(contentCharsetName());
         }
         return super.asString();
+    }
+
+    /**
+     * Returns the supported charset named by the "charset" parameter of the Content-Type header
+     * field, or "UTF-8" if there is no such parameter or the named charset is not supported.
+     */
+    private String contentCharsetName() {
+        Object contentType = this.headerFields.get("Content-Type");
+        if (contentType instanceof String) {
+            for (String param : ((String) contentType).split(";")) {
+                int eq = param.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                    catch (IllegalArgumentException e) {}
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
